A cancelled upload can come back to life. If a screen cancels an upload and then sets itself as listener again, for example to retry, the old upload stops reporting cancelled and its progress and result reach the screen alongside the new upload. Once an upload has been cancelled, or its listener replaced, it should stay stopped and stay silent, whatever listener is set later.

Today an upload decides whether it is still wanted by comparing the listener captured in upload against the current listener field, in three places: the progress handler, the cancellation signal and the completion handler. cancel() only clears the field. That comparison holds no memory. It only asks whether the field holds the same object right now. The upload manager polls isCancelled between chunks, so there is a window after cancel() in which the upload keeps running. If the same listener is set again in that window, target == listener becomes true again. The upload is no longer seen as cancelled, and its callbacks reach the listener. Callers do exactly this kind of thing: one screen calls cancel() on the shared uploader and also gets there through setListener(this) before uploading again.

Take an activity E. It calls setListener(E) and upload(a). Then it calls cancel() and, before the manager polls, setListener(E) and upload(b). Under the present lines, both uploads see target E and field E. Neither is cancelled, and E gets two onUploadComplete calls, one for the key it gave up on. What I want is for cancel() and any real change of listener to be recorded in a counter, and for each upload to remember the count it started with. In the same sequence, setListener(E) makes the count 1, so upload(a) starts at 1. cancel() makes the count 2, setListener(E) makes it 3, and upload(b) starts at 3. Upload(a) then reports cancelled and stays silent, while upload(b) runs normally.

I could also remember a cancelled flag per listener, or keep a set of cancelled uploads. A single int, captured like target already is, fits the existing capture-and-compare style and needs no bookkeeping. setListener bumps the count only when the new listener differs from the current one. Calling setListener with the listener that is already set, while an upload runs, keeps that upload alive as it does today. attach goes through setListener and behaves the same way. release and destroy go through cancel, so they become sticky too. I keep the target != listener test. It is redundant with the count, but it states the intent and costs nothing.

One behaviour changes at the edge. An upload started with no listener used to be untouched by cancel(), because a null target with a null field never differs. Now cancel() also stops such an upload. That matches what the cancel documentation promises, and I will reword the comment on isCancelled so it no longer claims the null case is never cancelled. I will also update the completion and cancel comments to say that cancellation lasts even if the same listener returns. Threading is unchanged: the count is read and written at the same points as the listener field.

A test should pin down three things. After upload, cancel, setListener with the same listener and a second upload, only the second upload's completion reaches the listener, and the first upload's signal reports true. Calling setListener with the same listener in the middle of an upload does not cancel it. Switching from X to Y and back to X leaves X's first upload cancelled.

@@ -46,6 +46,12 @@
 
     private UploadListener listener;
 
+    /**
+     * Counts cancellations and changes of listener; an upload goes on only while this still holds
+     * the value it saw when it started.
+     */
+    private int generation;
+
     private ImageUploader() {
         Configuration config = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{UPLOAD_HOST}))
@@ -65,6 +71,9 @@
     }
 
     public ImageUploader setListener(UploadListener listener) {
+        if (listener != this.listener) {
+            generation++;
+        }
         this.listener = listener;
         return this;
     }
@@ -80,32 +89,35 @@
      * Uploads the file at filePath under key; the result goes to the listener set now.
      */
     public void upload(String filePath, String key, String token) {
-        // Captured now, so that a later change of the field can be detected by comparing against
-        // it.
+        // Captured now, so that a later change of the field, or a cancel, can be detected by
+        // comparing against them.
         final UploadListener target = listener;
+        final int started = generation;
         // The arguments are: no extra parameters, no mime type and no CRC check, followed by the
         // progress handler and the cancellation signal.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (target != null && target == listener) {
+                if (target != null && target == listener && started == generation) {
                     target.onUploadProgress(key, percent);
                 }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // True as soon as the field no longer holds the captured target. A null target
-                // with a null field counts as not cancelled.
-                return target != listener;
+                // True as soon as the field no longer holds the captured target, or a cancel or
+                // change of listener happened since the start, even if the same listener was set
+                // again afterwards. A null target with a null field counts as not cancelled until
+                // then.
+                return target != listener || started != generation;
             }
         });
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only the listener that is still current gets the result; a replaced one hears
-                // nothing, even if the upload finished.
-                if (target != null && target == listener) {
+                // Only the listener that is still current gets the result; a replaced or cancelled
+                // one hears nothing, even if the upload finished or the same listener came back.
+                if (target != null && target == listener && started == generation) {
                     target.onUploadComplete(key, info, response);
                 }
             }
@@ -116,8 +128,9 @@
      * Stops the running upload; its listener is called no more.
      */
     public void cancel() {
-        // Clearing the field is the whole cancel: the running upload's signal then differs from
-        // its target and reports cancelled.
+        // Counting the cancel and clearing the field is the whole cancel: the running upload's
+        // signal then reports cancelled for good, even if the same listener is set again.
+        generation++;
         listener = null;
     }
 
